The login screen and the bind-account screen share one failure path. A login that fails at authorization still tells the user that "binding" failed. If fetching the pay token fails after a successful third-party login, nothing is shown and the user is left on the screen with no feedback. Login failures should say that login failed.

Today the MSG_AUTH_ERROR branch of handleMessage always ends with the toast "绑定失败，请重试", unless a missing WeChat client returned early. The object serves two flows. isLogin is true when it is started from the phone-login screen and false from the bind-account settings screen. The flag already picks thirdLogin or thirdBind in the complete branch, but the error branch ignores it. So a user who only wanted to sign in with QQ or Weibo and hit an authorization error reads a message about binding.

The second gap is in getPayToken. Its onFailure only calls super.onFailure(bean), so UserManager.login and sucStart never run. The progress dialog from thirdLogin is probably already dismissed in its onFinish by then. That leaves the user on the login screen, not logged in, with no message at all. The comment above getPayToken already flags this request failing as something to handle. thirdLogin and thirdBind both show bean.getMsg() in their onFailure, so I follow that pattern. When the server gives no message, I fall back to the same login-failure text, so the toast is never blank.

I keep the error handling where it is and only choose the text from isLogin. I could add a separate login callback for errors. But OnLoginListener belongs to the callers, and both callers would need changes just to get a correct toast. The WeChat early return and its dedicated message stay as they are, and so do the cancel toast and the bind flow's wording.

Examples: with isLogin = true and type = "qq", an error on ACTION_USER_INFOR now shows "登录失败，请重试" where it showed "绑定失败，请重试". With isLogin = false the text is unchanged. If loginGetPayToken fails with a FailureBean whose msg is "token expired", the user now sees that text. With an empty msg they see "登录失败，请重试". Before, they saw nothing in either case. A test should pin the chosen text for both values of isLogin and the empty-message fallback.

@@ -174,7 +174,9 @@
 				}
 			}
 
-			ToastUtil.showToast(activity, "绑定失败，请重试");
+			// The login flow and the bind flow share this handler, so the failure text follows
+			// isLogin instead of always speaking of binding.
+			ToastUtil.showToast(activity, isLogin ? "登录失败，请重试" : "绑定失败，请重试");
 		}
 		break;
 		case MSG_AUTH_COMPLETE: {
@@ -322,6 +324,13 @@
 			@Override
 			public void onFailure(FailureBean bean) {
 				super.onFailure(bean);
+				// Without a pay token the user is not logged in locally, so tell them instead of
+				// leaving the login screen silent.
+				if (!StringUtil.isNullOrEmpty(bean.getMsg())) {
+					ToastUtil.showToast(activity, bean.getMsg());
+				} else {
+					ToastUtil.showToast(activity, "登录失败，请重试");
+				}
 			}
 		});
 	}
